AudioPlayer keeps room for only one client listener per event. When a screen already handles completion and a second component, such as a level meter or a playback counter, needs to know about it too, the second registration silently replaces the first. Let any number of extra parties follow the info, prepared, completion and error events of one player, and let each stop following at any time. They must only watch: the existing listeners keep their place, and the answers given to the base player do not change. Releasing the player must let go of them as well.

The class stores exactly one reference per event: completionListener, errorListener, infoListener and preparedListener are plain fields, and each adapter consults its own field when the event fires. The header says client listeners can be set, replaced or cleared at any time, and replaced is the word that hurts. Whoever registers last owns the event, and whoever registered before gets no sign of having lost it.

That is fine while one screen owns the player. It stops being fine once a second component has a legitimate interest in the same event. Today the only ways out are to have the owner forward events by hand, or to wrap its listener in another one and hope nobody registers afterwards. Both spread knowledge of the player's events into code that should not need it, while the adapters here already see every event in one place.

The obvious route is to turn each of the four fields into a list. I decide against it, because the info adapter returns the client's answer to the base player. With several info listeners I would have to invent a rule for combining their booleans, and each choice would be a guess. It would also turn replacing into adding for existing callers, so a listener that is meant to be superseded would keep firing.

So I keep the four fields as they are and put a second, weaker role next to them: an EventObserver that hears all four events and returns nothing. With void methods there is nothing to combine. The info adapter still evaluates the same return expression, and the error adapter keeps its documented habit of giving false back to the base player whatever the client says.

One interface for all four events suits this role better than four small ones. A party that watches from the side probably wants the whole course of playback, and a single add and a single remove are easier to pair correctly than four of each. The cost is that an implementer interested only in completion writes three empty methods, which I accept for an interface this small.

The method names need care. If the observer declared a void onError taking the player and two ints, no class could implement it together with the existing OnErrorListener, because the parameters would match and the return types would not. onInfo has the same trouble. Hence onPlayerPrepared, onPlayerCompletion, onPlayerError and onPlayerInfo, which leave a class free to take both roles.

Order matters more than it first appears. A client that releases the player from its completion callback is a plausible pattern, and release is going to empty the observer list. If observers came after the client listener, that client would silence them for the very event they wait for. Calling observers first avoids this. When no observer is registered, the loop has nothing to do and the existing listener sees exactly what it sees now.

The opposite case exists too. If an observer itself releases the player, the listener fields are null by the time the adapter checks them, so the client listener misses that event. The null check comes after the loop, so nothing breaks, but it is a poor thing for a watcher to do. I regard it as misuse of a role meant for watching, and I do not add machinery to protect against it.

For storage I use CopyOnWriteArrayList. Its iterator walks a snapshot, so an observer that removes itself from inside a callback, which is natural for one that waits for a single completion, does not cause a ConcurrentModificationException as an ArrayList could. It also tolerates registration from a thread other than the one delivering events, and which thread that is probably depends on the base player. Copying on each registration is cheap for a handful of entries. The visible consequence is that an observer removed by another one during a delivery can still receive that one event, and the comment on removal says so.

Take a player whose completionListener is A, with a second component B that wants completion as well. At present, if B registers through the same slot, the field holds B, and one completion event gives one call to B and none to A. With B added as an observer instead, the field still holds A. The same event calls onPlayerCompletion on B and then onCompletion on A, both with this AudioPlayer.

For info, take what 3 and extra 0 with no infoListener set. The present expression short-circuits and returns false. With an observer registered, the observer is told 3 and 0 and the result is still false. If a client listener is set and answers true, true still goes back to the base player, whatever the observer does with the event.

Registration should be forgiving in small ways. Adding the same observer twice would otherwise deliver each event to it twice and require two removals, so addIfAbsent is the right call; it compares with equals, which for an ordinary listener object means identity. A null stored in the list would only blow up later, inside an adapter and far from the mistake, so adding null does nothing. An observer that throws stops the rest of that delivery, including the client listener, and I leave that exception to surface instead of swallowing it.

Release has to drop observers for the same reason it drops the listeners: otherwise a released player keeps holding on to whatever screen was watching it. I clear the list right beside the four null assignments, which places it after the base release, so anything the base sends while releasing still reaches observers, and anything it sends afterwards finds an empty list. The header comment describes only the client listeners at the moment, so it has to mention observers and their removal on release as well.

Tests should fire each of the four events with two observers and a client listener and check that every party is called once, observers first and in the order they were added. They should pin the info result as the client's answer, and as false when there is no client. Further cases are adding twice, removing from inside a callback, a client that releases during completion while observers still hear it, and silence after release. How to trigger events without real media depends on the base player and still has to be checked.

@@ -3,9 +3,13 @@
  * base player. The constructor registers one adapter with the base for each of four events (info,
  * prepared, completion and error). Each adapter looks up the client listener stored at the moment
  * the event fires, so client listeners can be set, replaced or cleared at any time without
- * registering again. After the base release runs, release drops the stored client listeners.
+ * registering again. Before that, each adapter tells the added event observers, which only watch and
+ * have no say in what the base is answered. After the base release runs, release drops the stored
+ * client listeners and the observers.
  */
 package com.rd.recorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * audio player only
@@ -20,6 +24,55 @@
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
     private OnPreparedListener preparedListener;
+
+    /**
+     * Observers told of each event before the client listener is. A loop over the list runs on a
+     * snapshot, so an observer can be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EventObserver> eventObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * 事件观察者
+     * <p>
+     * Hears all four events next to the client listeners, without taking their place. The methods
+     * return nothing, because an observer has no say in what the base player is answered. Their
+     * names differ from those of the listeners so that one class can implement both.
+     */
+
+    public interface EventObserver {
+        /**
+         * 准备就绪
+         *
+         * @param mediaPlayer
+         */
+        void onPlayerPrepared(AudioPlayer mediaPlayer);
+
+        /**
+         * 播放完成
+         *
+         * @param mediaPlayer
+         */
+        void onPlayerCompletion(AudioPlayer mediaPlayer);
+
+        /**
+         * 播放错误
+         *
+         * @param mediaPlayer
+         * @param what
+         * @param extra
+         */
+        void onPlayerError(AudioPlayer mediaPlayer, int what, int extra);
+
+        /**
+         * 信息
+         *
+         * @param mediaPlayer
+         * @param what
+         * @param extra
+         */
+        void onPlayerInfo(AudioPlayer mediaPlayer, int what, int extra);
+    }
 
     /**
      * 进度监听器
@@ -75,12 +128,42 @@
         errorListener = null;
         infoListener = null;
         preparedListener = null;
+        // Cleared at the same point, so observers still hear what the base sends while releasing.
+        eventObservers.clear();
+    }
+
+    /**
+     * 添加事件观察者
+     * <p>
+     * Observers are called in the order they were added, ahead of the client listener for the same
+     * event. Adding one that is already there changes nothing, and null is ignored. All observers
+     * are dropped by {@link #release()}.
+     *
+     * @param observer
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer != null)
+            eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除事件观察者
+     * <p>
+     * An event that is already being delivered may still reach the removed observer.
+     *
+     * @param observer
+     */
+    public final void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
     }
 
     private void initListeners() {
         super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(RdMediaPlayer mediaPlayer, int what, int extra) {
+                for (EventObserver observer : eventObservers) {
+                    observer.onPlayerInfo(AudioPlayer.this, what, extra);
+                }
                 // With no client listener the event is reported as not handled (false); otherwise
                 // the client's answer is passed back to the base.
                 return infoListener != null && infoListener.onInfo(AudioPlayer.this, what, extra);
@@ -89,6 +172,9 @@
         super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(RdMediaPlayer mediaPlayer) {
+                for (EventObserver observer : eventObservers) {
+                    observer.onPlayerPrepared(AudioPlayer.this);
+                }
                 if (preparedListener != null)
                     preparedListener.onPrepared(AudioPlayer.this);
             }
@@ -96,6 +182,9 @@
         super.setCompletionListener(new RdMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(RdMediaPlayer mediaPlayer) {
+                for (EventObserver observer : eventObservers) {
+                    observer.onPlayerCompletion(AudioPlayer.this);
+                }
                 if (completionListener != null)
                     completionListener.onCompletion(AudioPlayer.this);
             }
@@ -103,6 +192,9 @@
         super.setErrorListener(new RdMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(RdMediaPlayer mediaPlayer, int what, int extra) {
+                for (EventObserver observer : eventObservers) {
+                    observer.onPlayerError(AudioPlayer.this, what, extra);
+                }
                 // The client's return value is ignored: this adapter always gives false back to
                 // the base player.
                 if (errorListener != null)
